Time synchronisation only works for one connected device at a time. When a second device requests a sync while the first is still receiving ticks, the first stops getting messages and never receives its end message. A disconnect of any device also stops whichever sync is running, even if it belongs to another device.

Each device should have its own sync: a request restarts only the requester's, and a disconnect cancels only the sync of the device that left. Message order, timing and content must stay the same, as must restart and disconnect behaviour with a single device.

The controller keeps a single `syncTimer`. `startSync` disposes it before building the next sequence, and `onDeviceDisconnected` disposes it too. Neither place looks at which `connectedDevice` the running sequence belongs to. The method receives the device as a parameter, but only the send callbacks use it, so the bookkeeping treats every peer as the same peer.

With `tickIntervalMs` 100 and `ticks` 3, suppose device A requests a sync at 0 ms and device B at 250 ms. Today A gets its start message at 100 ms and one tick at 200 ms, then nothing more, because B's request disposes the shared handle. B gets its start at 350 ms, ticks at 450, 550 and 650 ms, and the end message. A is left with an opened sequence that never closes.

The disconnect path has the same flaw. If A then drops its connection at 500 ms, `onDeviceDisconnected` disposes `syncTimer`, which by now is B's sequence. B has received its start and the tick at 450 ms and gets nothing further, although its own connection is fine.

What I want is one handle per device. I replace the field with a map, `syncTimers`, from `MessageSender` to `Disposable`. In the example above, A then gets ticks at 200, 300 and 400 ms and its end message right after the last one, while B's schedule is what it was. A's disconnect at 500 ms finds no entry and does nothing, so B still gets the ticks at 550 and 650 ms and its end.

I considered remembering only the current device next to the one `syncTimer` and ignoring disconnects from others. That would fix the second case but not the first, because B's request would still have to cancel A or be refused. Queueing B until A is done would delay B's start by an amount that depends on A, which changes the timing of the sequence. Independent sequences avoid both, and RxJava timers make them cheap.

For one device the behaviour has to stay as it is. If A requests at 0 ms and again at 250 ms, it gets a start at 100 ms and a tick at 200 ms, then a fresh start at 350 ms, three ticks and one end message. That holds under both versions, since the new `startSync` puts the new handle in the map under A and disposes whatever was stored there. A cancelled sequence still sends no end message, because disposal does not trigger `doOnComplete`.

A map brings a cleanup duty that a single field does not have. A finished sequence would otherwise stay in the map and keep its `MessageSender` alive until that device disconnects or asks again. I therefore remove the entry in `doOnTerminate`, which is reached once the end message has gone out, or when a send throws. It is not reached on disposal, but there the entry has already been removed or replaced by the code that disposes it.

That removal has to be conditional. A sequence can be finishing on a computation thread at the moment when a new request for the same device stores its successor. A plain removal by key would then drop the successor's handle, and a later disconnect could not cancel it. `ConcurrentHashMap` has an atomic `remove` that takes the key and the expected value, so a sequence can remove only itself. This is also why I take the concurrent map and not a plain one behind a lock.

There is a second gap between storing the handle and subscribing. If I subscribed first and stored the result afterwards, a very short sequence could finish before it is stored and leave a dead entry behind, and a disconnect in between would find nothing to cancel. So I store a `SerialDisposable` first and hand it the real subscription afterwards. If the container has been disposed in the meantime, its `set` disposes the subscription at once, so no start message follows once its interval is up.

To keep this bookkeeping readable I split the message sequence itself into a private `syncMessages`, which returns the observable, and leave `startSync` with registration, cleanup and subscription. The timer, the `flatMap`, the tick count and the three send callbacks stay as they are. `startSync` keeps its name and parameter, and the constructor does not change, so the app module that builds the controller from a config and a device id provider is unaffected, as is `TimeSyncController`, which holds an instance. `subscribe()` still has no error handler, as today; that is a separate matter.

One assumption has to be checked. The map depends on a device being represented by an equal `MessageSender` in the request and in the disconnect callback. Probably the same instance is passed to both, but if the messaging library wraps a connection anew each time without defining equality, a disconnect would miss its sequence, which would then run on until its configured ticks are used up. I say in the field comment that equality decides this. Sends to different devices can now also overlap on different computation threads, so `deviceIdProvider.getId()` should be confirmed as safe for that.

Tests should use a test scheduler in place of the computation one. They should pin down that two overlapping requests each yield a start, the configured number of ticks and one end, and that disconnecting one device leaves the other's remaining messages intact. A repeated request from one device must restart only that device's sequence, with no end message for the cancelled run. Finally, a request made after a completed sequence must start normally, and a disconnect during that second run must still cancel it, which covers the conditional removal.

@@ -1,9 +1,10 @@
 /*
  * Runs time synchronisation with a connected device when the peer asks for it. A
  * RequestTimeSyncMessage starts a sequence: a start message, a configured number of timestamped
- * tick messages, then an end message. Only one sequence runs at a time, held in syncTimer. A new
- * request restarts it, and a disconnect cancels it without sending the end message. Connecting
- * alone starts nothing.
+ * tick messages, then an end message. Each device has its own sequence, held in syncTimers, so
+ * several devices can synchronise at the same time. A new request restarts the sequence of the
+ * device that sent it, and a disconnect cancels the sequence of the device that left, in both cases
+ * without sending the end message. Connecting alone starts nothing.
  */
 package com.quanoto.rpm.studyphoneusagetracker.timesync
 
@@ -18,21 +19,21 @@
 import com.quanoto.rpm.datastoragemodule.api.providers.DeviceIdProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class TimeSyncController2(private val timeSyncConfig: TimeSyncConfig, private val deviceIdProvider: DeviceIdProvider): DeviceConnectionListener, MessageMatcher {
 
     /**
-     * Begins as an already disposed handle, so dispose calls before the first sync do nothing.
+     * The running sequence of each device; a device without one has no entry. Equality of the
+     * MessageSender decides what counts as the same device. Requests and disconnects arrive on the
+     * callers' threads, while a finished sequence removes itself on a computation thread, hence the
+     * concurrent map.
      */
-    private var syncTimer: Disposable
-
-    init {
-        syncTimer = Disposables.disposed()
-    }
+    private val syncTimers = ConcurrentHashMap<MessageSender, Disposable>()
 
     override fun onDeviceConnected(connectedDevice: MessageSender) {
         timber.log.Timber.tag(TAG).d("onConnected - startSync")
@@ -40,12 +41,13 @@
 
     override fun onDeviceDisconnected(connectedDevice: MessageSender) {
         timber.log.Timber.tag(TAG).d("onDisconnected")
-        syncTimer.dispose()
+        syncTimers.remove(connectedDevice)?.dispose()
     }
 
     /**
-     * Only a RequestTimeSyncMessage is claimed: it starts the sync and returns true. Every other
-     * message returns false with no effect.
+     * Only a RequestTimeSyncMessage is claimed: it starts the sync of connectedDevice, leaves the
+     * syncs of other devices running, and returns true. Every other message returns false with no
+     * effect.
      */
     override fun matches(message: TimeSyncMessage, connectedDevice: MessageSender): Boolean {
         if (message is RequestTimeSyncMessage) {
@@ -58,22 +60,41 @@
     }
 
     /**
+     * Starts the sequence of connectedDevice. One that is still running for the same device is
+     * cancelled without its end message, while the sequences of other devices carry on. Sequences
+     * of different devices may send at the same time, from different computation threads.
+     */
+    fun startSync(connectedDevice: MessageSender) {
+        val sequence = SerialDisposable()
+        // Stored before the timer is subscribed, so a disconnect in between already finds it. The
+        // set call below then disposes the timer at once.
+        syncTimers.put(connectedDevice, sequence)?.dispose()
+        val timer = syncMessages(connectedDevice)
+            // Reached after the end message or on an error, not on dispose. Only this very sequence
+            // is removed, so one that has replaced it in the meantime stays.
+            .doOnTerminate(Action { syncTimers.remove(connectedDevice, sequence) })
+            .subscribe()
+        sequence.set(timer)
+    }
+
+    /**
+     * The messages of one sequence, sent as a side effect while the result is subscribed.
+     *
      * Example with tickIntervalMs 100 and ticks 3: start at 100 ms, ticks at 200, 300 and 400 ms,
      * end right after the third tick. With ticks 0, take completes at once and the end follows the
      * start. The timers run on RxJava's computation scheduler, so the sends happen on that thread,
      * not the caller's.
      */
-    fun startSync(connectedDevice: MessageSender) {
-        syncTimer.dispose()
+    private fun syncMessages(connectedDevice: MessageSender): Observable<Long> {
         // Start message after one interval, then a fixed number of ticks, then the completion message
-        syncTimer = Observable.timer(timeSyncConfig.tickIntervalMs, TimeUnit.MILLISECONDS)
+        return Observable.timer(timeSyncConfig.tickIntervalMs, TimeUnit.MILLISECONDS)
             .doOnNext { sendSyncStart(connectedDevice) }
             .flatMap {
                 Observable.interval(timeSyncConfig.tickIntervalMs, timeSyncConfig.tickIntervalMs, TimeUnit.MILLISECONDS)
                     .take(timeSyncConfig.ticks.toLong())
                     .doOnNext(Consumer<Long> { sendPayload(connectedDevice) })
                     .doOnComplete(Action { sendSyncComplete(connectedDevice) })
-            }.subscribe()
+            }
     }
 
     private fun sendSyncStart(connectedDevice: MessageSender) {
